The `margin` passed to `RoundedCornersBorderTransformation` has no effect: the border is drawn at the same distance from the edge whatever the value. The image is also not always fitted inside the border. Some sources lose strips at two edges, and square ones are stretched when the output is not square.

The margin should move border and image in by that many pixels on every side, with zero or less moving nothing. The whole source should appear in its own proportions. Renderings with different margins, or cached under the old layout, must not be reused. Oversized margins or borders and very thin sources should still produce a bitmap, not an error.

The constructor takes a `margin`, but the layout code never reads it. The limits given to `scaleToFit` are the output size minus `borderWidth * 2`, and both rectangles, `rect` and `drawableRect`, are inset by `borderWidth` alone. A caller who asks for a 10px margin therefore gets the same bitmap as one who asks for none.

Reading the margin in those places is the obvious first step, but the sizing rule underneath would then cause trouble. `scaleToFit` looks only at the shape of the source. It scales the longer side to its limit, divides the other side by the same ratio, and never checks that other side against its own limit. That works only if the source is elongated enough compared with the available area.

A 120×100 source in a 100×80 output with a 2px border and no margin shows the problem. The limits are 96×76. The source is landscape, so the ratio is 120 / 96 = 1.25, and the scaled size is 96×80. That is 4px taller than the limit. The bitmap is placed at top 0, and because it is drawn with `SRC_ATOP` onto a white fill that spans 2 to 78 vertically, two rows at the top and two at the bottom are lost.

A square source fails differently. A 100×100 source with the same output is sized to the full 96×76, so it is stretched horizontally. The comment describes this as the rule for squares, but it is hard to defend next to the other two branches, which keep the proportions.

A margin makes the cropping more common, because subtracting the same amount from both dimensions makes the available area more elongated than the output. A source with exactly the proportions of the output can then overflow. With a 10px margin the limits for a 100×80 output become 76×56, and a 100×80 source scaled by width alone would be 60px high. So I treat the margin and the fit as one piece of work: laying the whole image out inside margin and border.

For the fit, I ask which side reaches its limit first, by comparing `width * maxHeight` with `height * maxWidth`. That side takes its rounded limit, and the other follows in proportion and is truncated, as the present branches do. The 120×100 source compares 9120 with 9600, so height is the limiting side. The result is 91×76, placed at left 4 and top 2. The square source becomes 76×76 at left 12 and top 2, with the white fill showing on both sides, just as it already shows above and below a wide image.

I multiply before dividing when I compute the dependent side. The present code divides by a float ratio and truncates, which can turn an exact whole number into one less. With the product first, 100×80 into 96×76 gives 7600 / 80 = 95 without an inexact intermediate value. One rounding effect remains from today: a fractional limit goes through `Math.round`, so the limiting side can exceed it by up to half a pixel.

For the margin, I compute the frame once and use it three times: as the limit for the image, as the shape of the white fill and as the path of the border stroke. Today `rect` and `drawableRect` hold the same numbers under two names, and inserting the margin into both as well as into the two limits would give it four places to drift apart. A 192×96 source in a 100×80 output with a 2px border is still 96×48 at left 2, top 16 without a margin. With a 10px margin it becomes 76×38 at left 12, top 21. Centring on the whole canvas stays right, because the margin is equal on opposite sides.

The stroke is centred on its path, so a 2px border covers 1 to 3 pixels in from the edge today. I keep that and move it by the margin, so a 10px margin puts it at 11 to 13. The alternative is to make the outer edge of the stroke sit exactly on the margin, but that would also move the border when the margin is zero, and nobody needs that for the margin to work.

Once the margin counts, a value that was harmless while it was ignored can be larger than the output allows. A 100×20 output with a 2px border and a 10px margin would have a frame of negative height. I cap the whole inset so that the frame keeps at least one pixel in its smaller dimension, which gives an inset of 9.5 and a frame of 81×1 here. The cap covers an oversized border too. A negative margin counts as zero, because it has no effect today and rejecting it in the constructor could break a caller that works now.

The dependent side needs its own lower bound. A 400×2 source against a limit of 96×76 computes a height of 0.48, which truncates to 0, and `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero dimension. With a minimum of 1 the image is drawn as a line one pixel high. Its proportions are slightly off in that case, which is better than a failed load.

The cache identity has to follow. The disk key hashes only the ID and `roundingRadius`, and `equals` and `hashCode` look only at the radius, so two margins would share one cached rendering. I put `margin` into all three. I write it into the key even when it is zero, because the new fit changes zero-margin renderings as well, and an unchanged key would keep serving the cropped or stretched ones. The cost is that every image using this transformation is rendered again once. `borderWidth` and `borderColor` are not part of the identity today either. That is a separate gap, and I leave it alone here.

The constructor signature stays as it is, and `GlideTransformsKt.kt` constructs this class, so that code keeps compiling. It probably passes some margin, and if the value is not zero, its images will now show it. That is the intended result, but the value is worth checking, since nothing has ever made it visible.

Tests should pin the geometry by looking at pixels of the output. With a source of one solid colour that is neither white nor the border colour, the 120×100 and 100×100 cases should show the image at the sizes and positions worked out above, and the 10px margin case should leave the outer ten pixels transparent. The 100×20 output with the large margin and the 400×2 source should both return a bitmap of the requested size. A last test should check that instances differing only in margin are unequal and produce different disk keys, while equal radius and margin give equal hash codes.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that shrinks the source to fit inside a border inset, clips it to a
- * rounded rectangle and strokes a colored border around it. drawBorderedBitmap does the drawing
- * and calls scaleToFit for the sizing. The disk cache key, equals and hashCode depend on
- * roundingRadius alone.
+ * Glide bitmap transformation that scales the whole source to fit inside a margin and a border,
+ * clips it to a rounded rectangle and strokes a colored border around it. drawBorderedBitmap does
+ * the drawing, frameFor places the border and scaleToFit does the sizing. The disk cache key,
+ * equals and hashCode depend on roundingRadius and margin.
  */
 package app.glide.transform
 
@@ -23,6 +23,8 @@
 
 /*
     Rounds the corners of a bitmap, scaled to fit inside a border of the given width and color.
+    The margin is the number of pixels by which the border and the image are moved in from every
+    edge of the output. A margin of zero or less moves nothing.
 */
 class RoundedCornersBorderTransformation(
     private val roundingRadius: Int,
@@ -42,7 +44,7 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID)
-        messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array())
+        messageDigest.update(ByteBuffer.allocate(8).putInt(roundingRadius).putFloat(margin).array())
     }
 
     override fun transform(
@@ -73,25 +75,16 @@
         paint.isAntiAlias = true
         paint.color = Color.WHITE
 
-        // The limit is the output size minus the border on both sides; for example, 100×80 with a
-        // 2px border gives 96×76.
-        val newSource = scaleToFit(
-            source,
-            width - borderWidth * 2,
-            height - borderWidth * 2
-        )
+        // The frame is the path of the border and also the limit for the image. For example, 100×80
+        // with a 2px border gives 96×76, and a 10px margin reduces that to 76×56.
+        val frame = frameFor(width, height)
+        val newSource = scaleToFit(source, frame.width(), frame.height())
 
-        // Integer division centres the scaled source. With a 100×80 output, a 2px border and a
-        // 192×96 source, the source is scaled to 96×48 and placed at left 2, top 16.
+        // Integer division centres the scaled source. With a 100×80 output, a 2px border, no margin
+        // and a 192×96 source, the source is scaled to 96×48 and placed at left 2, top 16. With a
+        // 10px margin it is scaled to 76×38 and placed at left 12, top 21.
         val left = (canvas.width - newSource.width) / 2
         val top = (canvas.height - newSource.height) / 2
-
-        val rect = RectF(
-            borderWidth,
-            borderWidth,
-            result.width - borderWidth,
-            result.height - borderWidth
-        )
 
         val borderPaint = Paint()
         borderPaint.color = borderColor
@@ -99,15 +92,8 @@
         borderPaint.strokeWidth = borderWidth
         borderPaint.isAntiAlias = true
 
-        val drawableRect = RectF(
-            borderWidth,
-            borderWidth,
-            width - borderWidth,
-            height - borderWidth
-        )
-
         // The white fill marks the rounded shape that the next draw is clipped to.
-        canvas.drawRoundRect(rect, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
+        canvas.drawRoundRect(frame, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
 
         // SRC_ATOP keeps only source pixels that land on pixels already drawn, so the bitmap takes
         // the rounded shape of the white fill.
@@ -116,9 +102,9 @@
         canvas.drawBitmap(newSource, left.toFloat(), top.toFloat(), paint)
 
         // A stroke is centred on its path, so with a borderWidth of 2 the border covers 1 to 3
-        // pixels in from each edge and overlaps the edge of the image.
+        // pixels in from the margin on each side and overlaps the edge of the image.
         canvas.drawRoundRect(
-            drawableRect,
+            frame,
             roundingRadius.toFloat(),
             roundingRadius.toFloat(),
             borderPaint
@@ -139,31 +125,46 @@
         val newWidth: Int
         val newHeight: Int
 
-        // The longer side is scaled to its limit, and the other side is divided by the same ratio
-        // and truncated. A square source is sized to the full limit in both directions.
-        if (width > height) {
-            // landscape
-            val ratio = width.toFloat() / maxWidth
+        // The side that reaches its limit first is set to that limit, and the other side follows in
+        // proportion and is truncated, so the whole source fits. Multiplying before dividing keeps
+        // a whole number from being truncated to one less. A very thin source keeps at least one
+        // pixel, because a bitmap cannot have a side of zero.
+        if (width * maxHeight >= height * maxWidth) {
+            // limited by the width
             newWidth = Math.round(maxWidth)
-            newHeight = (height / ratio).toInt()
-        } else if (height > width) {
-            // portrait
-            val ratio = height.toFloat() / maxHeight
+            newHeight = (height * maxWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            // limited by the height
             newHeight = Math.round(maxHeight)
-            newWidth = (width / ratio).toInt()
-        } else {
-            // square
-            newHeight = Math.round(maxHeight)
-            newWidth = Math.round(maxWidth)
+            newWidth = (width * maxHeight / height).toInt().coerceAtLeast(1)
         }
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)
     }
 
-    override fun equals(other: Any?): Boolean {
-        // Only roundingRadius is compared, matching the single value hashed into the disk cache
-        // key.
-        return other is RoundedCornersBorderTransformation && roundingRadius == other.roundingRadius
+    private fun frameFor(width: Int, height: Int): RectF {
+        val wantedInset = margin.coerceAtLeast(0f) + borderWidth
+
+        // The inset is capped so that the frame is at least one pixel wide and high. With a 100×20
+        // output, a 2px border and a 10px margin, the inset is 9.5 and the frame is 81×1.
+        val largestInset = (minOf(width, height) - 1) / 2f
+        val inset = minOf(wantedInset, largestInset)
+
+        return RectF(
+            inset,
+            inset,
+            width - inset,
+            height - inset
+        )
     }
 
-    override fun hashCode() = Util.hashCode(-550327770, Util.hashCode(roundingRadius))
+    override fun equals(other: Any?): Boolean {
+        // roundingRadius and margin are compared, matching the values hashed into the disk cache
+        // key.
+        return other is RoundedCornersBorderTransformation &&
+            roundingRadius == other.roundingRadius &&
+            margin == other.margin
+    }
+
+    override fun hashCode() =
+        Util.hashCode(margin, Util.hashCode(-550327770, Util.hashCode(roundingRadius)))
 }
